In the voice live room dialog, tapping the tab of the page already on display does nothing visible. Someone deep in the gift or audience list has to drag all the way back to see the first rows. Tapping the selected tab should return that page's list to its top, without a long wait when far down. Tapping the other tab should still just switch pages.

Each tab's click listener does the same three things on every tap: it disables its own TextView, enables the other one and asks viewPager for its page. A disabled tab reads as selected, so tapping the left tab while page 0 is showing sets both states to what they already are and requests the page that is already current. The tap is wasted, and the listener never reaches the list inside the page. Returning to the top on a second tap is a common convention, and it suits lists that can grow long.

The listeners already hold the signal I need. If tabLeft is disabled at the moment of the tap, the left page is the selected one, provided the state is read before the listener overwrites it. So the check goes first, and the existing calls follow unchanged. I could compare viewPager.getCurrentItem() instead, but the enabled flag is what the user sees as selection, and it is the state these listeners already manage. Swiping probably keeps those flags in step as well, which is worth confirming by hand.

The scrolling belongs in CardView, because it owns the recyclerView and installs a vertical LinearLayoutManager on it. That manager reports the first visible row, which lets me choose between two kinds of movement. Within PAGE_SIZE rows of the top an animated scroll shows where the list is going; further down, animating past every row would be slow, so the list jumps straight to position 0. Always jumping would be simpler, but it is abrupt for short distances.

Take the left tab with page 0 showing and row 12 first on screen. Today the tap leaves row 12 where it is; with the new check the list animates to row 0. With row 75 first, it jumps to row 0, provided PAGE_SIZE is below 75. If page 1 is showing, tabLeft is enabled, so the check fails and the tap only switches to page 0, leaving that list at its own position. A list whose first row is merely part hidden reports 0 as its first visible position and still gets the smooth scroll, so the partial offset is corrected too.

Two guards matter. The cards may not exist yet when a tab is tapped, so each listener checks the size of cards before indexing into it. A list with nothing laid out reports NO_POSITION, and the scroll then returns without acting. Both activities that open this dialog do so through its constructor and loadInitialData, and neither needs to change. A test should pin down that a tap on the selected tab brings row 0 to the top from both a near and a far position, that a tap on the unselected tab moves neither list, and that a tap before any cards exist is harmless.

@@ -143,10 +143,14 @@
         viewPager = (HorizontalViewPager) rootView.findViewById(R.id.vp);
 
         // Tapping the left tab selects page 0 and the right tab selects page 1, disabling the
-        // chosen tab so it reads as selected.
+        // chosen tab so it reads as selected. Tapping a tab that is already selected scrolls its
+        // list back to the top, so the enabled state is read before it is overwritten.
         tabLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tabLeft.isEnabled() && cards.size() > 0) {
+                    cards.get(0).scrollToTop();
+                }
                 tabLeft.setEnabled(false);
                 tabRight.setEnabled(true);
                 viewPager.setCurrentItem(0, true);
@@ -156,6 +160,9 @@
         tabRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tabRight.isEnabled() && cards.size() > 1) {
+                    cards.get(1).scrollToTop();
+                }
                 tabLeft.setEnabled(true);
                 tabRight.setEnabled(false);
                 viewPager.setCurrentItem(1, true);
@@ -458,6 +465,25 @@
             FrameLayout.inflate(getContext(), R.layout.voice_live_audience_new_list_card_layout, this);
             recyclerView = (RecyclerView) findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * Brings the first row back to the top of this card's list. Within PAGE_SIZE rows of the
+         * top the scroll is animated; further down the list jumps, since animating past every
+         * loaded row would take too long.
+         */
+        public void scrollToTop() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > PAGE_SIZE) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
 
 
